The discussion forum API spells out its URL for every call. The session's posts path is typed again in all eight declarations, the session id placeholder has two names, and a post's id has three. Each name is also repeated by hand on the argument that fills it, so a typo compiles and fails only when the call is made.

Each route segment and parameter name should be stated once and used consistently by all the forum calls. The requests sent to the server must stay exactly as they are, and existing callers must need no changes.

Every call in DiscussionForumApi lives under the same resource, the posts of a session, yet each annotation writes the whole path as its own string literal. Listing posts uses sessions/{course_session_id}/posts, and adding a post uses sessions/{session_id}/posts. Both describe the same URL. A reader has to compare the literals to discover that, because the different placeholder names suggest a difference that does not exist.

The id of a post is worse off. It is {id} when listing comments, {post_id} when editing a post or touching attachments, and {reply_id} when editing a reply. In all of these the value sits in the segment right after posts. The comment on editReply already has to explain that replyId fills the post_id position, which shows that the naming does not carry the meaning by itself.

The practical cost comes from how Retrofit binds paths. The name inside the braces and the name given to @Path must match, but both are plain strings, so the compiler does not relate them. If someone renames one and forgets the other, the code builds, and Retrofit throws an IllegalArgumentException when it parses that method, which by default happens on its first call. A mistyped fixed segment is quieter still, since the app simply requests a wrong URL. The more copies there are, the more places such a mistake can hide.

I want one definition per name and one per route. The parameter names become SESSION_ID, POST_ID, ATTACHMENT_ID, PAGE_NUMBER and PAGE_SIZE. The routes are then composed from them: POSTS_PATH is the root, POST_PATH adds the post id, COMMENTS_PATH and ATTACHMENTS_PATH extend POST_PATH, and ATTACHMENT_PATH adds the attachment id. Because the same constant supplies both the placeholder and the @Path name, the two cannot drift apart in spelling. Annotation arguments must be compile-time constants, and a const val built from a string template of other const vals satisfies that.

Take getPosts with session 12, page 1 and size 20. Under the present lines the template is sessions/{course_session_id}/posts, and Retrofit sends a GET to sessions/12/posts?page_number=1&page_size=20. Under the new lines the template expands to sessions/{session_id}/posts, the argument is bound to session_id, and the request is again sessions/12/posts?page_number=1&page_size=20. Placeholder names are replaced before the request leaves the client, so unifying them is invisible to the server. The query names are different, because they do go over the wire, and for that reason PAGE_NUMBER and PAGE_SIZE keep the exact values page_number and page_size.

The deepest route is worth checking as well. deleteAttachment with session 12, post 34 and attachment 5 sends a DELETE to sessions/12/posts/34/attachments/5 today. ATTACHMENT_PATH expands to sessions/{session_id}/posts/{post_id}/attachments/{attachment_id}, which is character for character the present literal, so the result is the same. For getPostReplies with session 12 and post 34, the template changes from {id} to {post_id}, but the path remains sessions/12/posts/34/comments with the same two paging parameters.

The code itself suggests a more radical step, which is to fold addReply into addPost and editReply into editPost, since each pair sends the same kind of request. I leave them separate. The remote data source calls all four, and it passes sessionId, post and reply to addPost and addReply as named arguments, so removing a method or renaming a parameter would break it. Giving addReply a body that calls addPost is also risky. Depending on how Kotlin compiles interface default methods, Retrofit's proxy may see addReply as an abstract method without an HTTP annotation and reject it. Sharing the route constant states the relationship without touching either concern.

I also considered putting the constants in a companion object inside the interface. That works for annotations, but it adds a nested object to a type whose only purpose is to describe HTTP calls. Private top-level constants keep the interface free of anything but its calls, and they stay out of reach of other files, so nobody starts depending on them. The route constants carry a _PATH suffix, partly for clarity and partly because a bare POST would sit confusingly beside the imported POST annotation.

The Kotlin parameter names stay as they are, including courseSessionId in the two listing calls and replyId in editReply. They are part of the source-level contract for callers who use named arguments, and replyId still tells the caller which id to pass. Only the string given to @Path changes there. The return types, parameter order and request bodies are not involved. The existing comments remain true, and the one on editReply becomes literally accurate, since replyId is now bound to post_id.

The edge case to watch is a mismatch that I introduce myself, for instance a method that binds ATTACHMENT_ID while using ATTACHMENTS_PATH, which has no such placeholder. Constants prevent spelling mistakes but not a wrong choice of constant, so each route still has to be checked against its arguments. The two attachment routes need the most care, because their names differ by a single letter: the collection belongs to the PUT and the single item to the DELETE.

A test should pin down the requests and not the constants. It can create the interface through Retrofit with a client that records requests, call each of the eight methods with distinct ids, and assert the HTTP method, the path and, for the two listing calls, the query. Distinct ids matter because swapped session and post bindings would go unnoticed if both were 1. Building Retrofit with validateEagerly set to true would also make any placeholder mismatch fail as soon as the interface is created. Whether the project already has a suitable test client still has to be checked.

@@ -20,38 +20,52 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Parameter names, shared by the routes below and the arguments bound to them.
+private const val SESSION_ID = "session_id"
+private const val POST_ID = "post_id"
+private const val ATTACHMENT_ID = "attachment_id"
+private const val PAGE_NUMBER = "page_number"
+private const val PAGE_SIZE = "page_size"
+
+// Forum routes; each nested resource extends the path of its parent.
+private const val POSTS_PATH = "sessions/{$SESSION_ID}/posts"
+private const val POST_PATH = "$POSTS_PATH/{$POST_ID}"
+private const val COMMENTS_PATH = "$POST_PATH/comments"
+private const val ATTACHMENTS_PATH = "$POST_PATH/attachments"
+private const val ATTACHMENT_PATH = "$ATTACHMENTS_PATH/{$ATTACHMENT_ID}"
+
 interface DiscussionForumApi {
     /**
      * Pages with page_number and page_size; posts and comments share the PostsResponse type.
      */
-    @GET(value = "sessions/{course_session_id}/posts")
+    @GET(value = POSTS_PATH)
     fun getPosts(
-            @Path(value = "course_session_id") courseSessionId: Int,
-            @Query(value = "page_number") page: Int,
-            @Query(value = "page_size") size : Int
+            @Path(value = SESSION_ID) courseSessionId: Int,
+            @Query(value = PAGE_NUMBER) page: Int,
+            @Query(value = PAGE_SIZE) size : Int
     ): Single<GenericResponse<PostsResponse>>
 
     /**
      * postId selects the post whose comments are listed, under the same session path as getPosts.
      */
-    @GET(value = "sessions/{course_session_id}/posts/{id}/comments")
+    @GET(value = COMMENTS_PATH)
     fun getPostReplies(
-            @Path(value = "course_session_id") courseSessionId: Int,
-            @Path(value = "id") postId: Int,
-            @Query(value = "page_number") page: Int,
-            @Query(value = "page_size") size : Int
+            @Path(value = SESSION_ID) courseSessionId: Int,
+            @Path(value = POST_ID) postId: Int,
+            @Query(value = PAGE_NUMBER) page: Int,
+            @Query(value = PAGE_SIZE) size : Int
     ): Single<GenericResponse<PostsResponse>>
 
-    @POST(value = "sessions/{session_id}/posts")
+    @POST(value = POSTS_PATH)
     fun addPost(
-            @Path(value = "session_id") sessionId: Int,
+            @Path(value = SESSION_ID) sessionId: Int,
             @Body post: PostRequest
     ): Single<GenericResponse<PostResponse>>
 
-    @PUT(value = "sessions/{session_id}/posts/{post_id}")
+    @PUT(value = POST_PATH)
     fun editPost(
-            @Path(value = "session_id") sessionId: Int,
-            @Path(value = "post_id") postId: Int,
+            @Path(value = SESSION_ID) sessionId: Int,
+            @Path(value = POST_ID) postId: Int,
             @Body post: PostRequest
     ): Single<GenericResponse<PostResponse>>
 
@@ -59,19 +73,19 @@
      * Sends the same request as addPost, a POST to sessions/{session_id}/posts, so anything that
      * makes this a reply must be in the PostRequest.
      */
-    @POST(value = "sessions/{session_id}/posts")
+    @POST(value = POSTS_PATH)
     fun addReply(
-            @Path(value = "session_id") sessionId: Int,
+            @Path(value = SESSION_ID) sessionId: Int,
             @Body reply: PostRequest
     ): Single<GenericResponse<PostResponse>>
 
     /**
      * Uses the same PUT path as editPost, with replyId filling the post_id position.
      */
-    @PUT(value = "sessions/{session_id}/posts/{reply_id}")
+    @PUT(value = POST_PATH)
     fun editReply(
-            @Path(value = "session_id") sessionId: Int,
-            @Path(value = "reply_id") replyId: Int,
+            @Path(value = SESSION_ID) sessionId: Int,
+            @Path(value = POST_ID) replyId: Int,
             @Body reply: PostRequest
     ): Single<GenericResponse<PostResponse>>
 
@@ -79,20 +93,20 @@
      * Attachments are added with PUT on the post's attachments path and carried in a PostRequest
      * body.
      */
-    @PUT(value = "sessions/{session_id}/posts/{post_id}/attachments")
+    @PUT(value = ATTACHMENTS_PATH)
     fun addAttachment(
-            @Path(value = "session_id") sessionId: Int,
-            @Path(value = "post_id") postId: Int,
+            @Path(value = SESSION_ID) sessionId: Int,
+            @Path(value = POST_ID) postId: Int,
             @Body attachments: PostRequest
     ): Single<GenericResponse<PostResponse>>
 
     /**
      * Sends no body; the three path ids name the attachment to remove.
      */
-    @DELETE(value = "sessions/{session_id}/posts/{post_id}/attachments/{attachment_id}")
+    @DELETE(value = ATTACHMENT_PATH)
     fun deleteAttachment(
-            @Path(value = "session_id") sessionId: Int,
-            @Path(value = "post_id") postId: Int,
-            @Path(value = "attachment_id") attachmentId: Int
+            @Path(value = SESSION_ID) sessionId: Int,
+            @Path(value = POST_ID) postId: Int,
+            @Path(value = ATTACHMENT_ID) attachmentId: Int
     ): Single<GenericResponse<PostResponse>>
 }
